Taps on recommended products in the cart are handled entirely inside the cart list. Each tile jumps straight to the product detail page, and the screen hosting the cart never learns which product was tapped or where it sat in the block. That screen may want to record the tap, or send the user somewhere else for certain products. The screen should be able to see these taps, optionally, and take them over when it chooses. A host that does nothing must get exactly today's navigation. The existing cart-row callbacks must keep working unchanged.

Today a recommendation row is built at bind time as lines of tiles. Tiles in full lines set a click listener that calls LinkToUtils.goToProductDetail with the whole product. Tiles in the short last line build an Intent for ProductDetailActivity themselves and pass only product.code under the "product_code" extra. In both cases the click is resolved inside the adapter, and nothing reaches the CartListener the host supplied.

So the hosting screen has no hook at all on this part of the list. Cart rows report every tap through CartListener with the bound position, but recommendation tiles report nothing. If the host wants to log which recommended item was opened, or route some products differently, it cannot. The only way in would be to subclass or duplicate the adapter.

The obvious first idea is to add a method to CartListener, since that is already the channel for taps. That would break the cart fragment, which implements CartListener and would stop compiling until it gained the new method. Existing implementers should not have to change for an optional feature. Instead I want a separate, small interface that the host registers through a setter when it cares. When the host never sets it, the adapter behaves as it does now.

The callback gets the ProductBase and its index within the row's product list. The index is what the host needs to tell, for example, "third recommended item" apart from a product that appears elsewhere. Inside the loops it is already computed as i * SIMILAR_PRODUCT_ROW_NUMBER + j for full lines and lineNum * SIMILAR_PRODUCT_ROW_NUMBER + i for the remainder. I only need to keep it in a final local so the anonymous click listener can capture it next to the product.

The callback returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on with its default navigation. This lets a host observe taps without reimplementing navigation, which is the common case for tracking. It also lets the host take over selected products. A void callback would force an all-or-nothing choice, and the adapter would have to pick one: always navigate, and the host can never replace it, or never navigate, and every host must navigate itself.

The two tile paths currently navigate differently. Fixing that is tempting, but it would change what ProductDetailActivity receives for the remainder tiles. That is a visible behaviour change and not what this task asks for. So I keep both routes exactly as they are. I move them into one private method that takes the product, its index and a flag saying whether the tile sits in a full line. The listener check then lives in one place instead of being duplicated in two anonymous classes. That method consults the listener first and then falls back to either LinkToUtils.goToProductDetail(context,product) or the explicit Intent with "product_code". These are the same calls the tiles make today.

I considered pulling the whole tile construction into a helper as well, since the two loops repeat the inflate, findViewById, sizing and badge code almost line for line. That is a worthwhile cleanup, but it is larger than this feature needs and touches layout code that has nothing to do with taps. I leave the inflation loops alone and change only how the product index is captured and what the click does.

The listener is stored in a field and read at tap time inside the helper, not captured at bind time. So setting or clearing it takes effect on the next tap, without calling setData or notifyDataSetChanged. Passing null to the setter restores pure default behaviour, because the helper only consults the listener when it is non-null.

Here is an example with seven recommended products. lineNum is 2 and productCount is 1, so two full lines of three and one short line are built. Tapping the first tile of the second line gives index 1 * 3 + 0 = 3. Today that calls LinkToUtils.goToProductDetail with products[3]. With no listener it still does. With a listener that returns false, the host is told (products[3], 3) and then the same LinkToUtils call happens. With a listener that returns true, no navigation happens. Tapping the lone tile in the last line gives index 2 * 3 + 0 = 6. Today that starts ProductDetailActivity with products[6].code. The new code does the same unless the listener consumes it, and the listener sees (products[6], 6).

The recommendProducts field is overwritten by whichever recommendation row was bound last. The click handlers must not look products up through it at tap time. They do not: each tile still captures its own final product local. I also capture the index as a final local rather than recomputing it later. The helper receives both as arguments, so a later bind of another recommendation row cannot change what a tile reports.

The index is relative to that row's productBaseList, not an adapter position. Passing the adapter position as well is possible, but a cart normally has a single recommendation block, so it adds noise for little gain. The host can find the row through its own data if it ever needs to.

Comments need mending. The file header says each tile opens the product's detail page, which becomes true only by default, so I qualify it. The comment on full-line tiles and the one on remainder tiles describe the navigation as unconditional. I reword both so they say the navigation is now the fallback. The routes themselves, LinkToUtils with the whole product and ProductDetailActivity with the code, stay as described. The new interface, setter and helper get short Javadoc in the file's existing style.

Nothing else in the adapter changes. Cart rows, quantity limits, store headers and the CartListener contract are untouched. The constructor signature is unchanged, so the existing call from the cart fragment compiles as before and gets the same behaviour, since it never sets the new listener.

A test should pin down several things. First, with no listener set, a tap on a full-line tile goes through LinkToUtils and a tap on a remainder tile starts ProductDetailActivity with "product_code". Second, a listener returning false receives the correct product and index and the default navigation still follows. Third, a listener returning true suppresses navigation on both tile kinds. Fourth, for seven products the reported indices are 0 to 5 on the full lines and 6 on the short line. Finally, setting the listener back to null after binding restores default behaviour without a rebind.

@@ -5,7 +5,8 @@
  * price and quantity. Every tap is forwarded to a CartListener with the row position, so
  * selection, quantity changes and deletion are carried out by the caller, who then passes new data
  * through setData. Recommendation rows are rebuilt on each bind as a grid of three products per
- * line, each tile opening that product's detail page.
+ * line, each tile opening that product's detail page unless an optional RecommendProductListener
+ * consumes the tap first.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -46,6 +47,10 @@
     private List<CartContentItem> cartDatas;
     private CartListener listener;
     /**
+     * Optional; when set it sees taps on recommended products before the default navigation.
+     */
+    private RecommendProductListener recommendListener;
+    /**
      * Overwritten with the product list of whichever recommendation row was bound last, and only
      * read within that same bind.
      */
@@ -61,6 +66,14 @@
         this.cartDatas = cartDatas;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets or clears (with null) the handler that sees taps on recommended products before the
+     * default navigation. It is read at tap time, so no rebind is needed.
+     */
+    public void setRecommendProductListener(RecommendProductListener recommendListener) {
+        this.recommendListener = recommendListener;
     }
 
     public void setData(List<CartContentItem> mCartDatas) {
@@ -284,7 +297,8 @@
                         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_similar_product_item, new LinearLayout(context));
                         layout_line.addView(itemView);
 
-                        final ProductBase product = recommendProducts.get(i * SIMILAR_PRODUCT_ROW_NUMBER + j);
+                        final int productIndex = i * SIMILAR_PRODUCT_ROW_NUMBER + j;
+                        final ProductBase product = recommendProducts.get(productIndex);
 
                         RelativeLayout layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
                         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -310,9 +324,9 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Tiles in full lines open the detail page through LinkToUtils
-                                // with the whole product object.
-                                LinkToUtils.goToProductDetail(context,product);
+                                // Tiles in full lines fall back to opening the detail page
+                                // through LinkToUtils with the whole product object.
+                                openRecommendProduct(product, productIndex, true);
 
                             }
                         });
@@ -337,7 +351,8 @@
                         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_similar_product_item, new LinearLayout(context));
                         layout_line.addView(itemView);
 
-                        final ProductBase product = recommendProducts.get(lineNum * SIMILAR_PRODUCT_ROW_NUMBER + i);
+                        final int productIndex = lineNum * SIMILAR_PRODUCT_ROW_NUMBER + i;
+                        final ProductBase product = recommendProducts.get(productIndex);
 
                         RelativeLayout layoutItem = (RelativeLayout) itemView.findViewById(R.id.layout_item);
 
@@ -360,15 +375,14 @@
                         tvName.setText(product.name);
                         tvPrice.setText(Utils.priceFormat(product.price));
 
-                        // Unlike tiles in full lines, these open ProductDetailActivity directly,
-                        // passing only the product code under the "product_code" extra.
+                        // Unlike tiles in full lines, these fall back to opening
+                        // ProductDetailActivity directly, passing only the product code under the
+                        // "product_code" extra.
                         layoutItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                Intent mIntent = new Intent(context, ProductDetailActivity.class);
-                                mIntent.putExtra("product_code", product.code);
-                                context.startActivity(mIntent);
+                                openRecommendProduct(product, productIndex, false);
 
                             }
                         });
@@ -383,6 +397,27 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on a recommended product. The RecommendProductListener, when set, sees the tap
+     * first with the product and its index in the row's product list, and may consume it by
+     * returning true. Otherwise the default route is kept: tiles in full lines go through
+     * LinkToUtils with the whole product, and tiles in the last short line start
+     * ProductDetailActivity with the product code under the "product_code" extra.
+     */
+    private void openRecommendProduct(ProductBase product, int productIndex, boolean fullLine) {
+        if (recommendListener != null && recommendListener.onRecommendProductClick(product, productIndex)) {
+            return;
+        }
+
+        if (fullLine) {
+            LinkToUtils.goToProductDetail(context,product);
+        } else {
+            Intent mIntent = new Intent(context, ProductDetailActivity.class);
+            mIntent.putExtra("product_code", product.code);
+            context.startActivity(mIntent);
+        }
     }
 
     @Override
@@ -409,6 +444,16 @@
         void inputProductQuantity(int position);
 
         void deleteProduct(int position);
+    }
+
+
+    /**
+     * Optional hook for taps on recommended products. The index is the product's position in the
+     * recommendation row's product list. Returning true consumes the tap; returning false lets the
+     * adapter open the product detail page as it does by default.
+     */
+    public interface RecommendProductListener {
+        boolean onRecommendProductClick(ProductBase product, int index);
     }
 
 
